When the command gateway drops, the reconnect loop retries every two seconds, forever and at a fixed rate. A pay server that stays down for a long time gets a connection attempt every two seconds from every shop instance. Each disconnect callback also starts a fresh loop even if one is already running, so several loops can end up hammering the server together.

Callers need a way to choose an initial and a maximum reconnect delay. The delay should grow after each failed attempt, and only one reconnect loop should ever be pending. Today's two-second behaviour must stay the default. Callers also need a way to ask whether a reconnect is under way, via `isReconnecting()`, since `isOpen` only reflects close.

Right now the disconnect runnable handed to `CmdGatewayClient` builds a `CompletableFuture` and uses it to hold the task's own handle. It then calls `scheduleAtFixedRate` with a zero initial delay and a two-second period. The task calls `cmdGatewayClient.connect()` while `isOpen()` holds and cancels itself once a call returns without throwing. The two seconds are hardwired, and a fixed rate cannot lengthen the wait between attempts. An outage of an hour therefore costs about 1800 connection attempts per client and 1800 `Warn` objects delivered to `onError`.

The second weakness follows from where the loop starts. A fresh loop starts on every invocation of the disconnect callback, and nothing records whether one is already pending. If the gateway client reports a close for a failed connection attempt (probably so, since WebSocket clients usually fire their close handler when a handshake fails), each failed retry spawns another loop. Even without that, two disconnects close together give two loops racing to call `connect()` on the same client. The self-cancelling `retry.join()` trick only makes sense because every loop is independent and nobody else can stop it.

I want to keep the present behaviour as the default and make the delay configurable. The existing ten-argument constructor becomes a delegating one, like the three shorter ones already are. It passes an initial delay of 2, a maximum of 2, and `TimeUnit.SECONDS` to a new constructor that ends the chain. Every existing call, including the examples that pass a URL, server id, sk and three callbacks, compiles and behaves as before. Callers who want backoff pass, say, 1 and 30 seconds.

The delay doubles after each failed attempt and is capped at the maximum. Doubling cannot be expressed through `scheduleAtFixedRate` or `scheduleWithFixedDelay`, because both fix the interval when the task is scheduled. So the loop becomes a chain of one-shot `scheduler.schedule` calls. Each attempt schedules its successor with the next delay already computed. The state is simple: the current wait and the wait after that. The chain also removes the need for the `CompletableFuture` self-cancellation. A successful attempt just does not schedule another, so the `CompletableFuture` import goes away.

Here are two examples. With the defaults of 2 and 2 seconds, the first attempt runs at once and `growDelay(2000)` returns 2000. The 2000 is not below half of 2000, so the waits are 0, 2 s, 2 s, 2 s, the same cadence as today. One small difference remains. The wait now counts from the end of a failed attempt rather than from its start, so a `connect()` that blocks for five seconds no longer gets the next attempt fired back-to-back. With 1 and 30 seconds, the first attempt runs at once and the following waits are 1, 2, 4, 8 and 16 seconds. Then 16000 is at least 15000, so every later wait is 30 seconds. An hour-long outage then costs roughly 125 attempts instead of about 1800.

`growDelay` compares against half the maximum instead of computing `delay * 2` and clamping afterwards. That way a huge maximum cannot overflow the multiplication into a negative delay.

To keep a single loop, I add an `AtomicBoolean reconnecting`. The disconnect callback becomes `startReconnect(onError)`. It returns at once after close, and otherwise only the caller that flips `reconnecting` from false to true schedules the first attempt. A close reported for a failed retry therefore joins the pending loop instead of starting a second one.

That creates one gap. A connection could succeed and drop again in the moment before the loop clears `reconnecting`, and that disconnect would be swallowed. To cover it, a second flag, `reconnectRequested`, is set on every disconnect and cleared just before each `connect()` call. After a successful attempt the loop clears `reconnecting` and then checks the flag. If a disconnect arrived after the attempt began, the loop calls `startReconnect` again.

Closes reported by failed attempts also set the flag. That is harmless, because a failed attempt reschedules anyway and the next attempt clears it first.

Close needs attention too. One-shot delayed tasks behave differently from periodic ones after `shutdown()`. Under the executor's default policy a delayed task still runs, and a 30-second wait would keep the scheduler alive that long. So the most recent handle is kept in a volatile `pendingReconnect`, and close cancels it right after clearing `allowReconnect`. Close also resets `reconnecting`.

If an attempt is running at that very moment and fails, it may still schedule one more task before `shutdown()`. That task only finds `isOpen()` false and returns. `scheduleReconnectAttempt` also checks `isOpen()` before scheduling. It catches `RejectedExecutionException` for the case where the scheduler is already shut down and ends the loop quietly.

`allowReconnect` becomes volatile. Its own comment says it is read from the scheduler threads, and with a reconnect loop that may wait up to the maximum delay, the loop must reliably see close. Nothing else about it changes. `isOpen()` still returns it, and the heartbeat still checks it before each ping.

The new public `isReconnecting()` returns the flag. It is true from a disconnect until an attempt returns without throwing, and false after close. I point to it from the `isOpen` comment, since that comment stresses that `isOpen` says nothing about the socket.

The arguments are checked before the HTTP client and scheduler exist, so a bad argument leaks no threads. Both delays are converted to milliseconds first. An initial delay under one millisecond, such as 500 microseconds, would otherwise turn into a zero delay and a tight loop. A maximum below the initial delay makes no sense either. Either case throws an `IllegalArgumentException`, which fits the constructor's existing `throws Exception`.

The `Warn` text sent to `onError` on a failed attempt stays word for word, and so does the first direct `connect()` in the constructor, whose failure still propagates. The heartbeat, `ping`, `put`, `get` and `createPayUrl` are untouched. The file's header comment describes the defaults and the reconnect loop, so it has to mention the new default delay and the single growing loop.

A test should pin down several things. With a short initial delay and a small maximum against a stopped server, the gaps between `Warn` errors grow and then level off at the maximum. `isReconnecting()` turns true after the server drops the socket and false once the gateway reconnects. Closing during a long wait returns promptly, and no further `Warn` errors arrive afterwards. Passing a maximum below the initial delay throws `IllegalArgumentException` before any connection is made.

@@ -1,10 +1,12 @@
 /*
  * Client for the pay server that pairs pooled HTTP calls (ping, put, get) with a long-lived
  * command-gateway WebSocket. The constructor chain fills in defaults: serverId "_IP_", 200 total
- * and 20 per-route connections, and a one-minute heartbeat. It then derives the gateway URL from
- * the HTTP URL, connects, and schedules the heartbeat. A two-thread scheduler runs the heartbeat
- * and, after each disconnect, a reconnect loop. allowReconnect serves as the open flag: close
- * clears it so both tasks stop acting, then releases the HTTP client, socket and scheduler.
+ * and 20 per-route connections, a one-minute heartbeat, and a reconnect delay of two seconds that
+ * does not grow. It then derives the gateway URL from the HTTP URL, connects, and schedules the
+ * heartbeat. A two-thread scheduler runs the heartbeat and, after a disconnect, a single reconnect
+ * loop whose delay doubles after each failed attempt up to a maximum. allowReconnect serves as the
+ * open flag: close clears it so both tasks stop acting, cancels a pending reconnect attempt, then
+ * releases the HTTP client, socket and scheduler.
  */
 package top.elvavia.codeBook.api.pay;
 
@@ -13,11 +15,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -38,11 +41,27 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final String serverId;
     private final ScheduledExecutorService scheduler;
+    private final long reconnectInitialDelayMillis;
+    private final long reconnectMaxDelayMillis;
+    /**
+     * Set while a reconnect loop is pending, so a disconnect reported during that loop joins it
+     * instead of starting a second one.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * Set on every disconnect and cleared before each connection attempt, so a disconnect that
+     * arrives while an attempt is succeeding is not lost.
+     */
+    private final AtomicBoolean reconnectRequested = new AtomicBoolean(false);
+    /**
+     * The most recently scheduled reconnect attempt, cancelled by close.
+     */
+    private volatile ScheduledFuture<?> pendingReconnect;
     private CmdGatewayClient cmdGatewayClient;
     /**
      * Read from the scheduler threads through isOpen to decide whether to reconnect or ping.
      */
-    private boolean allowReconnect = true;
+    private volatile boolean allowReconnect = true;
 
 
     public PayServerApi(String payServerUrl, String webSocketSk, Consumer<StatusOrder> onMessageReceived, Consumer<Throwable> onError, Runnable onConnected) throws Exception {
@@ -58,6 +77,24 @@
     }
 
     public PayServerApi(String payServerUrl, String serverId, String webSocketSk, Consumer<StatusOrder> onMessageReceived, Consumer<Throwable> onError, Runnable onConnected, int maxTotal, int maxPerRoute, long pingTimeSpilt, TimeUnit pingTimeUnit) throws Exception {
+        this(payServerUrl, serverId, webSocketSk, onMessageReceived, onError, onConnected, maxTotal, maxPerRoute, pingTimeSpilt, pingTimeUnit, 2L, 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * After a disconnect the first reconnect attempt runs at once. Each failed attempt is followed
+     * by a wait that starts at reconnectInitialDelay and doubles after every further failure, never
+     * exceeding reconnectMaxDelay. Passing the same value for both keeps a fixed interval.
+     */
+    public PayServerApi(String payServerUrl, String serverId, String webSocketSk, Consumer<StatusOrder> onMessageReceived, Consumer<Throwable> onError, Runnable onConnected, int maxTotal, int maxPerRoute, long pingTimeSpilt, TimeUnit pingTimeUnit, long reconnectInitialDelay, long reconnectMaxDelay, TimeUnit reconnectTimeUnit) throws Exception {
+        long initialDelayMillis = reconnectTimeUnit.toMillis(reconnectInitialDelay);
+        long maxDelayMillis = reconnectTimeUnit.toMillis(reconnectMaxDelay);
+        // Checked before any client or thread exists, so a bad argument leaks nothing.
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Reconnect delays must be at least one millisecond and the maximum must not be below the initial delay");
+        }
+        this.reconnectInitialDelayMillis = initialDelayMillis;
+        this.reconnectMaxDelayMillis = maxDelayMillis;
+
         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
         connManager.setMaxTotal(maxTotal);
         connManager.setDefaultMaxPerRoute(maxPerRoute);
@@ -82,30 +119,9 @@
         this.serverId = serverId;
         // 一个线程用于断线重连，一个线程用于心跳包
         scheduler = Executors.newScheduledThreadPool(2);
-        // This runnable is the disconnect callback, so a new retry loop starts on every
-        // disconnect.
-        cmdGatewayClient = new CmdGatewayClient(gatewayUrl, onMessageReceived, onError, onConnected, () -> {
-            // 断开连接后每 2 秒尝试重新连接一次
-            CompletableFuture<ScheduledFuture<?>> retry = new CompletableFuture<>();
-            // The task must cancel itself, but its ScheduledFuture exists only once
-            // scheduleAtFixedRate returns. With a zero initial delay the task may already be
-            // running, so it waits on retry.join until the handle is completed here.
-            retry.complete(scheduler.scheduleAtFixedRate(() -> {
-                try {
-                    if (isOpen()) {
-                        cmdGatewayClient.connect();
-                    }
-                    // Cancels only this retry task, so the heartbeat keeps running. It is reached
-                    // once an attempt returns without throwing, or after close(); a thrown
-                    // exception leaves the loop retrying.
-                    retry.join().cancel(false);
-                } catch (Exception e) {
-                    // The failure is reported as a Warn and the loop tries again two seconds
-                    // later.
-                    onError.accept(new Warn("无法与支付服务器通信，但我们正在尝试重新连接~~~", e));
-                }
-            }, 0, 2, TimeUnit.SECONDS));
-        });
+        // This runnable is the disconnect callback. A disconnect that arrives while a reconnect
+        // loop is already pending joins that loop instead of starting another.
+        cmdGatewayClient = new CmdGatewayClient(gatewayUrl, onMessageReceived, onError, onConnected, () -> startReconnect(onError));
         // The first connection attempt is made directly, so a failure here propagates out of the
         // constructor.
         cmdGatewayClient.connect();
@@ -123,6 +139,72 @@
     }
 
     /**
+     * Called on every disconnect. Records that a reconnect is wanted and starts the loop unless one
+     * is already pending or close has been called. The first attempt runs at once.
+     */
+    private void startReconnect(Consumer<Throwable> onError) {
+        if (!isOpen()) {
+            return;
+        }
+        reconnectRequested.set(true);
+        if (reconnecting.compareAndSet(false, true)) {
+            scheduleReconnectAttempt(0L, reconnectInitialDelayMillis, onError);
+        }
+    }
+
+    /**
+     * Schedules one connection attempt after delayMillis. nextDelayMillis is the wait before the
+     * following attempt should this one fail.
+     */
+    private void scheduleReconnectAttempt(long delayMillis, long nextDelayMillis, Consumer<Throwable> onError) {
+        if (!isOpen()) {
+            reconnecting.set(false);
+            return;
+        }
+        try {
+            pendingReconnect = scheduler.schedule(() -> attemptReconnect(nextDelayMillis, onError), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler has already been shut down by close, so the loop ends here.
+            reconnecting.set(false);
+        }
+    }
+
+    private void attemptReconnect(long nextDelayMillis, Consumer<Throwable> onError) {
+        if (!isOpen()) {
+            reconnecting.set(false);
+            return;
+        }
+        // Disconnects reported from here on belong to this attempt or to the connection it makes.
+        reconnectRequested.set(false);
+        try {
+            cmdGatewayClient.connect();
+        } catch (Exception e) {
+            // The failure is reported as a Warn and the loop tries again after nextDelayMillis,
+            // with the wait doubled for the attempt after that, up to the maximum.
+            onError.accept(new Warn("无法与支付服务器通信，但我们正在尝试重新连接~~~", e));
+            scheduleReconnectAttempt(nextDelayMillis, growDelay(nextDelayMillis), onError);
+            return;
+        }
+        reconnecting.set(false);
+        // A disconnect reported after this attempt began was folded into this loop, so it starts
+        // a fresh one now.
+        if (reconnectRequested.get()) {
+            startReconnect(onError);
+        }
+    }
+
+    /**
+     * Doubles the delay, capped at the maximum. Compares against half the maximum so that the
+     * doubling cannot overflow.
+     */
+    private long growDelay(long delayMillis) {
+        if (delayMillis >= reconnectMaxDelayMillis / 2) {
+            return reconnectMaxDelayMillis;
+        }
+        return delayMillis * 2;
+    }
+
+    /**
      * 测试支付服务器是否可用
      *
      * @return 支付服务器是否可用
@@ -207,9 +289,18 @@
 
     /**
      * Reflects only whether close has been called, not whether the socket is currently connected.
+     * See isReconnecting for whether a reconnect loop is pending.
      */
     public boolean isOpen() {
         return allowReconnect;
+    }
+
+    /**
+     * True from a disconnect until a reconnect attempt returns without throwing, and false again
+     * once close has been called.
+     */
+    public boolean isReconnecting() {
+        return reconnecting.get();
     }
 
     public long getLastPingTime() {
@@ -222,6 +313,13 @@
         // Cleared first so heartbeat or reconnect runs that are already under way skip their ping
         // or connect.
         allowReconnect = false;
+        // A delayed reconnect attempt would otherwise still run after shutdown and keep the
+        // scheduler alive until its wait ends.
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        reconnecting.set(false);
         try {
             httpClient.close();
         } catch (IOException ignored) {
@@ -229,6 +327,7 @@
         }
         cmdGatewayClient.close();
         // Under the executor's default policy, periodic tasks do not run again after shutdown.
+        // Delayed one-shot tasks would, which is why the pending reconnect is cancelled above.
         scheduler.shutdown();
     }
 
